Dragging a run of cards ends on any touch event other than a move. When a second finger touches or lifts, the run drops at once under the first finger. When the system cancels the gesture, the run still lands on whatever pile lies under those coordinates. If the screen is left mid-drag, the cards stay out of their container while the game pauses. A drag should drop only when the finger lifts. Anything else that interrupts it should put the cards back.

Once a drag starts, the activity-level intercept listener moves the floating pile on ACTION_MOVE and treats every other action the same way. It removes the interception and calls drop with the event's raw coordinates. That covers ACTION_UP, but also ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment there even calls this deliberate: "including UP and CANCEL". A cancel is not a decision by the player, yet drop looks up a target under the reported coordinates and moves the run there if it fits. A second finger resting on the screen ends the drag early. getRawX and getRawY report the first pointer, so the run is dropped wherever that finger happens to be.

Take an example. The player drags a run with the finger over a pile at (500, 800), and a thumb touches the screen. Today the POINTER_DOWN ends the drag and the run moves onto that pile if it can take it. With the change the thumb is ignored and the drag goes on until the first finger lifts. Now take a system cancel at the same (500, 800). Today it plays the move. With the change the run goes back to dragOrigin, as it would after a miss.

There is a second gap. Between startDrag and drop the cards exist only in dragCards, taken out of dragOrigin. If the fragment is paused mid-drag, the game is paused with those cards missing from the board, and the activity saves the game from getGame around that time. I want to end such a drag the same way a cancel does, before pauseGame runs. I do it even when roundOver is set, so the final boards show every card.

I make ACTION_UP the only drop. ACTION_CANCEL and onPause both go through one new private method that removes the overlay pile, clears the interception and returns the cards with the same addCards(dragCards, true) call drop already uses for a miss. Other actions, the pointer ones, just fall through. A drag needs a "running" marker so a pause without a drag does nothing. Reusing dragCards for that avoids a new flag: drop and the cancel path both set it to null when they finish. The PlayerAction built in drop keeps its own reference to the set, so clearing the field after performActionAnimated does not touch the move. I leave the touch listener for taps alone. Its default branch already drops the pending run on cancel without moving any cards.

A test should pin down four cases. A POINTER_DOWN followed by MOVE and UP drops at the UP position. A CANCEL over a pile that fits leaves the run in its origin and the overlay without the drag pile. A pause during a drag restores the origin's card count before the game pauses. A pause with no drag changes nothing. A second CANCEL or pause after the first must also do nothing, and the null dragCards guard covers that.

@@ -498,6 +498,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cannot outlive the screen being left: its cards return before the game pauses.
+        cancelDrag();
         // A finished round was already paused in stopRound.
         if (!roundOver) {
             pauseGame();
@@ -682,19 +684,42 @@
     }
 
     private final View.OnTouchListener dragListener = (v, event) -> {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The offset from the down point moves the pile with the finger; dragView started
-            // where the touched card was.
-            dragView.setTranslationX(event.getRawX() - touchDownX);
-            dragView.setTranslationY(event.getRawY() - touchDownY);
-        } else {
-            // Any action other than MOVE, including UP and CANCEL, ends the drag: interception is
-            // removed before the drop.
-            setTouchInterceptListener(null);
-            drop(event.getRawX(), event.getRawY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The offset from the down point moves the pile with the finger; dragView started
+                // where the touched card was.
+                dragView.setTranslationX(event.getRawX() - touchDownX);
+                dragView.setTranslationY(event.getRawY() - touchDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only lifting the finger drops the run: interception is removed before the drop.
+                setTouchInterceptListener(null);
+                drop(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no drop point, so the run goes back where it came from.
+                cancelDrag();
+                break;
+            default:
+                // A second finger touching or lifting does not end the drag.
+                break;
         }
         return true;
     };
+
+    /**
+     * Ends a drag in progress by returning its cards to dragOrigin; does nothing when no drag
+     * runs, which dragCards being null marks.
+     */
+    private void cancelDrag() {
+        if (dragCards == null) {
+            return;
+        }
+        setTouchInterceptListener(null);
+        overlay.removeView(dragView);
+        dragOrigin.addCards(dragCards, true);
+        dragCards = null;
+    }
 
     /**
      * The cards are already out of their container, so a fitting drop is an action without
@@ -712,6 +737,8 @@
         } else {
             dragOrigin.addCards(dragCards, true);
         }
+        // The drag is over either way; the action keeps its own reference to the cards.
+        dragCards = null;
     }
 
     /**
